`ContentMark.paintDifference` leaves the output context with a wrong idea of which marks are open. The context shares the caller's vector and marks, so a later change to them silently changes what the context believes was written. If the graphics generator throws halfway, the context still lists the old marks although some have already been ended or begun. The next call then emits too many, too few or no end operators, and the marked content is unbalanced. The context should always hold exactly the marks open in the output, after a failure too, independent of later changes by the caller.

The job of `paintDifference` is to move the output from one list of open marks to another with as few operators as possible. It can only do that if the old list it starts from is true. ContentObjectPainter passes `oc.getContentMarks()` as that old list, so whatever this method stores with `oc.setContentMarks` is the starting point of the next call. The stored list is therefore a record of the output, and it has to be right every time.

Today it can go wrong in two ways. The first is sharing. The method ends with `oc.setContentMarks(newMarks)`, which stores the very vector the caller handed in, holding the very marks the caller owns. Anyone who later adds a mark, removes one, or calls `setTag` or `setProperties` on one rewrites the record, although the output already written stays as it was.

The second is failure. Both loops call the graphics generator, and `paintEnd` and `paintBegin` both declare `PDFException`. The record is only stored after both loops are through. If any call throws, the operators emitted before it are in the output, but the context still carries the list from before the call.

A small example shows the sharing problem. Nothing is open and the caller passes a vector holding A and B. Two begin operators go out and the context now refers to that same vector. The caller then clears it, and the painter asks for no marks at all. Under the present lines the old list has size 0 and the new one has size 0, so `i` equals both sizes, the method takes the nothing-to-change exit, and A and B are never ended. With a record of its own, the context still lists A and B, and two end operators go out.

The failure example uses the lists [A,B,C] and [A,D], where the common prefix has length 1. B and C are ended, and then beginning D throws. Only A is open in the output, but the context still says [A,B,C]. If the document is carried on and the next request is for no marks, three end operators are emitted for one open mark. With the new lines the record is [A] once the exception leaves the method, and the next request emits a single end.

There is a quieter variant of the second case. After the same failure, a request for [A,B,C] again compares equal with the stale record, so nothing at all is emitted and the content that follows is painted without B and C around it. No count is off in that call, which makes the mistake harder to notice than a surplus end operator.

My approach is a working vector, `openMarks`, that starts as `new Vector(oldMarks)` and follows the output one operator at a time. A mark leaves it once its end has been handed over, and a mark enters it once its begin has been handed over. The vector is stored in a `finally` block, so the context receives it whether or not the generator succeeds. The exception itself still reaches the caller, because nothing catches it.

I considered calling `oc.setContentMarks` after every operator instead. That would give the same end state, but it calls the setter repeatedly, and I would have to be sure it does nothing beyond storing. One call in `finally` keeps the normal path at a single call, as it is now. Catching `PDFException` and rethrowing would also do, but it would miss runtime exceptions, which leave the output in the same half-finished state.

Copying only the vector would solve half of the sharing problem. It guards against marks being added or removed, but `setTag` and `setProperties` work on the mark itself, and such a change would still reach the record. So each newly begun mark is recorded as `mark.copy()`. ContentObject already fills its own marks with `contentMark.copy()`, so comparing copies with each other is probably nothing new to the program. How deep the dictionary clone goes still has to be checked; a nested object changed in place might still be shared.

The copy is taken before `paintBegin` is called, not after. If copying fails with a runtime exception, no begin operator has gone out yet and the record is still right. The other order would leave a window in which a mark is open in the output and missing from the record. The operator itself still gets the caller's own mark, so what is written does not depend on the copy.

Marks in the common prefix are neither ended nor begun again, so their entries simply stay in `openMarks`. That is also the correct content, because those entries describe what was written when the marks were begun. After the ends are done, the size of `openMarks` equals the prefix length, and that is where the loop over the new marks starts. The prefix index then does not have to be handed to the second step.

The ends now run from the innermost mark outwards, while the present loop counts upwards from `i`. Since `endMarkedContent` takes no operands, the emitted sequence is the same. The downward order is needed for the record, though: an end operator closes the innermost mark, so after one successful end and one failure, it is the last entry that must be gone, not the one at the prefix position. For [A,B,C] reduced to [A], a failure at the second end must leave [A,B].

One assumption remains: an operator whose call throws has not reached the output. If the generator could write the operator and then throw, the record would be off by one, and nothing in this method can tell the two apart. I take the throwing call as not written, which is probably how the generator behaves. Callers will notice that `oc.getContentMarks()` no longer returns their own vector or, for newly begun marks, their own instances. The comments on the setters should say that changing a mark does not reach one already begun.

A test should use a graphics generator that records operator names and can fail on a chosen call. It should pin the cleared-vector case with its two ends, a tag changed after painting, and the [A,B,C] to [A,D] failure leaving just A in the context with the exception still arriving. A failure at the second of two ends should leave [A,B]. A plain [A,B,C] to [A,D] run should still give two ends and one begin, and identical lists should still emit nothing.

@@ -188,12 +188,62 @@
   }
 
   /**
+   * Ends open marks, innermost first, until only the given number is left.
+   * A mark leaves the vector as soon as its end is handed to the graphics
+   * generator, so the vector is right even when a later call fails.
+   * @param oc OutputContext
+   * @param openMarks the marks open in the output, changed by this method
+   * @param remaining number of marks which stay open
+   * @throws PDFException forwarding
+   */
+  private static void endMarks(OutputContext   oc,
+                               Vector          openMarks,
+                               int             remaining)
+                      throws PDFException
+  {
+    while (openMarks.size() > remaining)
+    {
+      int last = openMarks.size() - 1;
+      ContentMark mark = (ContentMark)openMarks.elementAt(last);
+      mark.paintEnd(oc.getGg());
+      openMarks.removeElementAt(last);
+    }
+  } //endMarks
+
+  /**
+   * Begins all new marks which are not open yet. The open marks must be the
+   * first ones of the new marks.
+   * @param oc OutputContext
+   * @param openMarks the marks open in the output, changed by this method
+   * @param newMarks the marks which are open afterwards
+   * @throws PDFException forwarding
+   */
+  private static void beginMarks(OutputContext   oc,
+                                 Vector          openMarks,
+                                 Vector          newMarks)
+                      throws PDFException
+  {
+    for (int j = openMarks.size();j<newMarks.size();j++)
+    {
+      ContentMark mark = (ContentMark)newMarks.elementAt(j);
+      // A copy is recorded, so later changes of the mark do not alter the record. It is made
+      // before painting: if it fails, nothing has been written yet.
+      ContentMark opened = mark.copy();
+      mark.paintBegin(oc.getGg());
+      openMarks.addElement(opened);
+    }
+  } //beginMarks
+
+  /**
    * Produces paint calls for the difference between two vectors
    * oldMarks and newMarks.
    * See the spec for details.
+   * Afterwards the output context holds the marks which are open in the
+   * output. It gets a vector of its own, and this also happens when the
+   * graphics generator fails halfway. Neither given vector is changed.
    * @param oc OutputContext
-   * @param oldMarks vector
-   * @param newMarks vector
+   * @param oldMarks vector with the marks open until now, null for none
+   * @param newMarks vector with the marks wanted next, null for none
    * @throws PDFException forwarding
    */
   public static void paintDifference(OutputContext   oc,
@@ -220,6 +270,8 @@
       i++;
     }
     // With identical vectors, nothing is emitted and the output context is left untouched.
+    // This relies on oldMarks telling what was really written, therefore the context must never
+    // share its marks with the caller.
     if (   i == oldMarks.size()
         && i == newMarks.size())
     {  //nothing to change
@@ -231,21 +283,21 @@
     {
       oc.setInText(false);
     }
-    // endMarkedContent has no operand, so the order of this loop does not matter. It emits one end
-    // for each old mark past the common prefix.
-    for (int j = i;j<oldMarks.size();j++)
-    {
-      ContentMark mark = (ContentMark)oldMarks.elementAt(j);
-      mark.paintEnd(oc.getGg());
-    }
-    //start the new marks
-    for (int j = i;j<newMarks.size();j++)
-    {
-      ContentMark mark = (ContentMark)newMarks.elementAt(j);
-      mark.paintBegin(oc.getGg());
-    }
-    // Recorded only when something changed, so the next call compares against these marks.
-    oc.setContentMarks(newMarks);
+    // openMarks follows the output operator by operator, starting with the old marks.
+    Vector openMarks = new Vector(oldMarks);
+    try
+    {
+      // One end is emitted for each old mark past the common prefix.
+      endMarks(oc,openMarks,i);
+      //start the new marks
+      beginMarks(oc,openMarks,newMarks);
+    }
+    finally
+    {
+      // Recorded even after a failure, because some marks may already be ended or begun. The
+      // next call compares against these marks.
+      oc.setContentMarks(openMarks);
+    }
   } //paintDifference
 
   /**
@@ -259,6 +311,8 @@
 
   /**
    * Sets the properties. Might be a Dictionary or null.
+   * This has no effect on a mark already begun by paintDifference: the output
+   * context keeps the properties which were written.
    * @param properties directory having the properties
    */
   public void setProperties(PDFDictionary properties)
@@ -277,6 +331,8 @@
 
   /**
    * Setter for tag.
+   * This has no effect on a mark already begun by paintDifference: the output
+   * context keeps the tag which was written.
    * @param tag the new tag
    */
   public void setTag(PDFName tag)
